The report dialog spells out its eight issue categories again and again: once to make each row clickable, once to turn a tap into a numeric flag and a label, and once to draw the tick marks. The flag numbers are written twice, and only a comment asks that both copies change together. If they drift, a tap saves one category while another tick lights up.

Each category should be described in one place, with taps, labels and ticks all following from it. What the user sees, hears and submits must stay exactly as it is, and the existing public view fields must remain.

The dialog has eight issue categories, and the present code knows about them in three separate stretches. Listener registration has one null-checked block per item, the click handler has an eight-way chain comparing the tapped view with each item field, and updateIssueTicks has one null-checked block per tick. No single place says what a category is. To learn that spam means spamItem, spamTick, 512 and a particular label, I have to read all of them.

The flag number is what makes this more than untidy. The click chain assigns 512 when the view is spamItem, and the tick code separately tests chosenIssues & 512 for spamTick. Nothing ties the two literals together except the comment on updateIssueTicks, which says the bit values are the same as in onClickReportItem and that the two must change together. A comment like that admits that the structure is missing, and the compiler cannot enforce it.

The failure it invites is quiet. Suppose someone changes the spam value in the click chain and forgets the tick code. The tap still works and the announcement still has the right label, but the tick tests the old bit and stays hidden, or lights up for some other category that now owns that bit. Adding a ninth category has the same trap: forgetting the listener block gives a row that does nothing, and forgetting the tick block gives a row that never appears chosen.

I want one small value type, IssueRow, that holds the four things that belong together: the item view, the tick view, the flag and the label resource. A method, bindIssueRows, lists the eight rows, and that list is the only place where a flag is written as a number in code. The listener setup, the click handling and the tick drawing then each work from the list and name no category themselves.

The lighter alternative is to name the flags as constants and leave the three stretches alone. That removes the duplicate literals, but it keeps the parallel chains, so a new category still needs three matching additions. An enum is the other candidate, carrying flag and label as static data. The views, though, belong to one inflated layout, so an enum would need a second structure mapping each constant to its item and tick. A plain row built per view hierarchy keeps everything in one object.

I keep the public fields such as offensiveItem and offensiveTick and still fill them by findViewById. They are public, so other code may read them, and removing them buys little. The rows are built from those fields once the last tick has been looked up. The cost is that a field reassigned later from outside would not be reflected in its row. That is probably not something anyone does, but it is worth a quick search before this goes in.

The program does use two other public fields of this class from outside: AccessibilityHintDelegate reads emailEdit for its hint and text, and ScrollToEdgeTask reads scrollView. Neither has anything to do with categories, and both keep their names, types and assignments.

Timing matters because a fragment can create its view more than once. If bindIssueRows only appended, a second onCreateView would leave sixteen rows, eight of them pointing at views from the earlier hierarchy. So it clears the list first. Before the view is created the list is simply empty, and updateIssueTicks, which is public, then does nothing to the ticks. That matches today, when every tick field is still null and every block is skipped.

Missing views need the same care. Today each item and each tick is null-checked on its own, so a layout lacking one tick still lets its item work. I therefore do not drop a row when one of its views is absent. The row is always added, the listener loop checks row.item, and the drawing code checks row.tick. The loop sits where the old blocks sat, after the attach photo button and before the preview delete button, so registration order is unchanged as well.

Taking a tap on spam with 576 already chosen, which is 64 plus 512: the present chain reaches the spamItem branch, sets issue to 512 and takes the spam label. The test that follows computes 576 & 512, gets 512, and turns isSelectAction to false. With the rows, findIssueRow returns the spam row, issue becomes row.flag, again 512, the label comes from row.labelRes, and the same test gives the same deselect. With 512 chosen and a tap on the offensive item, both forms give issue 64, 512 & 64 is 0, and isSelectAction stays true.

For drawing, take 65, which is 64 plus 1. The present blocks find a non-zero result for 64 and for 1, so offensiveTick and otherTick become VISIBLE and the other six become GONE. The loop applies the same mask test with each row's own flag and reaches the same eight visibilities. The difference is that the 64 tested here is the very 64 that the tap produced, since both are read from one row.

A view that matches no category falls through the present chain with issue at 0, an empty tip and isSelectAction true. I want that preserved rather than turned into an early return, because what happens further down for such a view is a separate question. findIssueRow returns null in that case, the handler skips the assignment, and the three starting values stand. The repeated isSelectAction = true in every branch has no effect today, as the variable already starts as true, so it has no counterpart in the new form.

I resolve the label with getString only when the tap happens, as now, and store just the resource id in the row. Resolving all eight strings while binding would do work that most sessions never need. The class comment gains a sentence pointing at the list, and the comment on updateIssueTicks has to lose its warning about two places changing together, because it would no longer be true.

A test should pin the table itself. For each of the eight items, starting with nothing chosen, a tap should produce the expected flag: 64, 128, 256, 512, 4, 1024, 2048 and 1, in the order offensive, suicide, private info, spam, uninvited guest, copyright, impersonation, other. For each flag alone, exactly the matching tick should be visible, and 65 should show two. I would also create the view twice and confirm that the ticks of the second hierarchy respond, since that is the one risk the list introduces that separate fields did not have.

@@ -3,7 +3,9 @@
  * when not logged in, may attach one photo, then sends. All report state lives in the issue
  * controller of the ZmInMeetingReportMgr singleton. Every handler writes to it first and then
  * redraws the tick marks, photo preview and send button from it, so the views hold no state of
- * their own. onCreateView binds the controller to the activity and onDestroyView unbinds it.
+ * their own. The issue categories are described once, in bindIssueRows; listeners, clicks and
+ * ticks all work from that list.
+ * onCreateView binds the controller to the activity and onDestroyView unbinds it.
  * Attaching a photo goes through a storage permission check and a picker activity, both under
  * request code 1000, whose results come back through onRequestPermissionsResult and
  * onActivityResult.
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +43,7 @@
 import com.belrozo.videobox.util.TextLinkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.ShareCallback;
@@ -53,6 +57,30 @@
 public class ReportParticipantIssuesFragment extends ZMDialogFragment implements View.OnClickListener {
 
     public static final int defaultFlags = 0;
+
+    /**
+     * One issue category: the item the user taps, the tick that shows it is chosen, its single-bit
+     * flag in the controller's chosen issues and the label used for the announcement. Either view
+     * may be null when the layout lacks it.
+     */
+    private static final class IssueRow {
+
+        @Nullable
+        final View item;
+        @Nullable
+        final View tick;
+        final int flag;
+        @StringRes
+        final int labelRes;
+
+        IssueRow(
+                @Nullable final View item, @Nullable final View tick, final int flag, @StringRes final int labelRes) {
+            this.item = item;
+            this.tick = tick;
+            this.flag = flag;
+            this.labelRes = labelRes;
+        }
+    }
 
     public View closeButton;
     public View sendButton;
@@ -75,6 +103,11 @@
     public View copyrightTick;
     public View impersonationTick;
     public View otherTick;
+
+    /**
+     * The issue categories of the current view hierarchy; empty until onCreateView has run.
+     */
+    private final List<IssueRow> issueRows = new ArrayList<>();
 
     public EditText emailEdit;
     public TextView emailTitle;
@@ -161,6 +194,8 @@
         copyrightTick = contentView.findViewById(R.id.copyrightTick);
         impersonationTick = contentView.findViewById(R.id.impersonationTick);
         otherTick = contentView.findViewById(R.id.otherTick);
+        // Needs all item and tick fields above to be assigned already.
+        bindIssueRows();
         emailEdit = contentView.findViewById(R.id.ZMReportEmail);
         emailTitle = contentView.findViewById(R.id.txtEmailTitle);
         privacyDeclaration = contentView.findViewById(R.id.ZMReportPrivacyDeclaration);
@@ -179,29 +214,10 @@
         if (attachPhotoButton != null) {
             attachPhotoButton.setOnClickListener(this);
         }
-        if (offensiveItem != null) {
-            offensiveItem.setOnClickListener(this);
-        }
-        if (suicideItem != null) {
-            suicideItem.setOnClickListener(this);
-        }
-        if (privateInfoItem != null) {
-            privateInfoItem.setOnClickListener(this);
-        }
-        if (spamItem != null) {
-            spamItem.setOnClickListener(this);
-        }
-        if (uninvitedGuestItem != null) {
-            uninvitedGuestItem.setOnClickListener(this);
-        }
-        if (copyrightItem != null) {
-            copyrightItem.setOnClickListener(this);
-        }
-        if (impersonationItem != null) {
-            impersonationItem.setOnClickListener(this);
-        }
-        if (otherItem != null) {
-            otherItem.setOnClickListener(this);
+        for (final IssueRow row : issueRows) {
+            if (row.item != null) {
+                row.item.setOnClickListener(this);
+            }
         }
         if (previewDelete != null) {
             previewDelete.setOnClickListener(this);
@@ -255,6 +271,43 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * The only place that ties an issue flag to its views and label; a new category needs one more
+     * row here. The list is cleared first, so a recreated view leaves no rows of the earlier one.
+     */
+    private void bindIssueRows() {
+        issueRows.clear();
+        issueRows.add(new IssueRow(offensiveItem, offensiveTick, 64,
+                R.string.zm_lbl_report_participant_issue_offensive_200528));
+        issueRows.add(new IssueRow(suicideItem, suicideTick, 128,
+                R.string.zm_lbl_report_participant_issue_suicide_200528));
+        issueRows.add(new IssueRow(privateInfoItem, privateInfoTick, 256,
+                R.string.zm_lbl_report_participant_issue_private_info_200528));
+        issueRows.add(new IssueRow(spamItem, spamTick, 512,
+                R.string.zm_lbl_report_participant_issue_spam_200528));
+        issueRows.add(new IssueRow(uninvitedGuestItem, uninvitedGuestTick, 4,
+                R.string.zm_lbl_report_participant_issue_uninvited_200528));
+        issueRows.add(new IssueRow(copyrightItem, copyrightTick, 1024,
+                R.string.zm_lbl_report_participant_issue_copyright_200528));
+        issueRows.add(new IssueRow(impersonationItem, impersonationTick, 2048,
+                R.string.zm_lbl_report_participant_issue_impersonation_200528));
+        issueRows.add(new IssueRow(otherItem, otherTick, 1,
+                R.string.zm_lbl_report_participant_issue_other_200528));
+    }
+
+    /**
+     * Finds the category whose item is the given view, by identity; null when there is none.
+     */
+    @Nullable
+    private IssueRow findIssueRow(final View view) {
+        for (final IssueRow row : issueRows) {
+            if (row.item == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final void refreshChosenImages() {
@@ -395,38 +448,10 @@
         int issue = 0;
         String tip = "";
         boolean isSelectAction = true;
-        if (view == offensiveItem) {
-            issue = 64;
-            isSelectAction = true;
-            tip = getString(R.string.zm_lbl_report_participant_issue_offensive_200528);
-        } else if (view == suicideItem) {
-            issue = 128;
-            isSelectAction = true;
-            tip = getString(R.string.zm_lbl_report_participant_issue_suicide_200528);
-        } else if (view == privateInfoItem) {
-            issue = 256;
-            isSelectAction = true;
-            tip = getString(R.string.zm_lbl_report_participant_issue_private_info_200528);
-        } else if (view == spamItem) {
-            issue = 512;
-            isSelectAction = true;
-            tip = getString(R.string.zm_lbl_report_participant_issue_spam_200528);
-        } else if (view == uninvitedGuestItem) {
-            issue = 4;
-            isSelectAction = true;
-            tip = getString(R.string.zm_lbl_report_participant_issue_uninvited_200528);
-        } else if (view == copyrightItem) {
-            issue = 1024;
-            isSelectAction = true;
-            tip = getString(R.string.zm_lbl_report_participant_issue_copyright_200528);
-        } else if (view == impersonationItem) {
-            issue = 2048;
-            isSelectAction = true;
-            tip = getString(R.string.zm_lbl_report_participant_issue_impersonation_200528);
-        } else if (view == otherItem) {
-            issue = 1;
-            isSelectAction = true;
-            tip = getString(R.string.zm_lbl_report_participant_issue_other_200528);
+        final IssueRow row = findIssueRow(view);
+        if (row != null) {
+            issue = row.flag;
+            tip = getString(row.labelRes);
         }
         final int chosenIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
         if ((chosenIssues & issue) != 0) {
@@ -444,35 +469,15 @@
     }
 
     /**
-     * Shows each tick exactly when its bit is set in the controller's chosen issues, using the
-     * same bit values as onClickReportItem, so the two must change together. For example, 65 (64 |
-     * 1) shows the offensive and other ticks and hides the rest.
+     * Shows each tick exactly when the flag of its row is set in the controller's chosen issues.
+     * For example, 65 (64 | 1) shows the offensive and other ticks and hides the rest.
      */
     public final void updateIssueTicks() {
         final int chosenIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
-        if (offensiveTick != null) {
-            offensiveTick.setVisibility(((chosenIssues & 64) != 0) ? View.VISIBLE : View.GONE);
-        }
-        if (suicideTick != null) {
-            suicideTick.setVisibility(((chosenIssues & 128) != 0) ? View.VISIBLE : View.GONE);
-        }
-        if (privateInfoTick != null) {
-            privateInfoTick.setVisibility(((chosenIssues & 256) != 0) ? View.VISIBLE : View.GONE);
-        }
-        if (spamTick != null) {
-            spamTick.setVisibility(((chosenIssues & 512) != 0) ? View.VISIBLE : View.GONE);
-        }
-        if (uninvitedGuestTick != null) {
-            uninvitedGuestTick.setVisibility(((chosenIssues & 4) != 0) ? View.VISIBLE : View.GONE);
-        }
-        if (copyrightTick != null) {
-            copyrightTick.setVisibility(((chosenIssues & 1024) != 0) ? View.VISIBLE : View.GONE);
-        }
-        if (impersonationTick != null) {
-            impersonationTick.setVisibility(((chosenIssues & 2048) != 0) ? View.VISIBLE : View.GONE);
-        }
-        if (otherTick != null) {
-            otherTick.setVisibility(((chosenIssues & 1) != 0) ? View.VISIBLE : View.GONE);
+        for (final IssueRow row : issueRows) {
+            if (row.tick != null) {
+                row.tick.setVisibility(((chosenIssues & row.flag) != 0) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
